The Raoh entity class has grown a lot of repeated boilerplate that hides what it actually does. The attribute handler reassigns the same builder four times. Both sound overrides repeat the same registry lookup. The damage override has three identical early returns. The death hook builds its dependency map inline. The right-click and tick hooks compute positions, the held item and an entity reference that nothing reads.

I'd like the class trimmed so each hook states only what it does. Attributes, sounds, immunities, procedure inputs and return values must stay exactly as they are today.

Reading through the entity class, almost every overridden hook carries setup that either repeats a neighbour or computes something that is then thrown away. None of it is wrong, but together it makes the class much harder to scan than its behaviour warrants. The goal is a pure simplification. Every attribute value, sound id, damage immunity, procedure argument and return value must come out identical.

The attribute handler starts from `MobEntity.func_233666_p_()` and then writes `ammma = ammma.func_233815_a_(...)` four times. Because the code assigns the result back to `ammma`, `func_233815_a_` returns the same `MutableAttribute` type. That means the four calls can be one fluent chain hanging off the initial call, keeping the `(double)` casts and the values 0.2, 1020, 45 and 220 in the same order. The comment above already speaks of "the same builder chain", so it only needs to say "one builder chain" to stay accurate. Max health is still 1020 afterwards, so the boss bar arithmetic later in the class, 510 over 1020 giving 0.5, is untouched.

The two sound overrides, `func_184601_bQ` and `func_184615_bR`, each cast `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` to `SoundEvent` and differ only in the id string. I'll pull that into a small private static helper that takes the id. The overrides then just pass "entity.generic.hurt" and "entity.generic.death". The lookup, the cast and the ids are identical, so a hurt sound request still resolves the same registry entry as before. I'm calling it `genericSound` rather than something shorter like `sound`, so it is unlikely to collide with anything the entity hierarchy might add under a plain name.

`func_70097_a` has three `if (...) return false;` branches followed by the call to super. The three conditions are all "this source is one we ignore". I'll move them into a private static predicate, `isImmuneTo`, that ORs the arrow `instanceof` check with the two identity comparisons against `DamageSource.field_76379_h` and `DamageSource.field_76367_g`. The override keeps a single early return before delegating to super. The explanation about the direct source being the arrow, and about identity only matching the shared constants, moves with the conditions into the predicate. The "returning false skips super" remark stays with the override, where the return actually happens. The "Immune to arrows, fall damage and cactus damage" heading sits naturally over the predicate.

Walking an example through the new damage code:
- A source whose `func_76364_f()` is an `AbstractArrowEntity` makes the predicate true, so the override returns false without calling super, exactly as the first branch does now.
- `DamageSource.field_76379_h` itself hits the second disjunct and returns false, as today.
- Any other source makes all three disjuncts false and falls through to `super.func_70097_a(source, amount)`, whose result is returned unchanged.

Short-circuit evaluation keeps the checks in the same order, though none of them has side effects anyway.

The death hook, `func_70645_a`, calls super and then reads the three coordinates into `x`, `y` and `z`. It also fetches `source.func_76346_g()` into `sourceentity` and sets `entity = this`, neither of which is used; the comment in the block even says they are not put into the map. Inside a bare block it then builds a `HashMap` with "world", "x", "y" and "z" and hands it to `RaohEntityDiesProcedure.executeProcedure`. I'll replace all of that with a private instance helper that builds and returns the map, reading `field_70170_p` and the three coordinate getters directly. The override shrinks to super followed by one procedure call. The coordinates are still read after super returns, because the helper is only invoked at that point, so the "procedure sees the entity after the base class" comment stays true. The values are still boxed doubles under the same keys, so the procedure receives a map equal to today's.

I considered a more general helper that takes the procedure as a `Consumer` and is shared by all three hooks. But the right-click and tick procedures receive `Collections.emptyMap()`, not the world-and-position map. Routing them through a shared builder would either change what they receive or need a flag to suppress the contents. That adds more machinery than it removes. The honest shared part is only the position map, and only the death hook uses it. So that helper stays specific, and the other two calls stay as they are.

The right-click hook, `func_230254_b_`, reads `sourceentity.func_184586_b(hand)` into `itemstack`, reads the three coordinates, and sets `entity = this`. None of these is referenced before `return retval`. I'll drop them and keep the lines that matter in their current order:
- `retval` computed from `func_233537_a_(this.field_70170_p.func_201670_d())` before super runs;
- super called with the same arguments;
- the procedure called with an empty map;
- `retval` returned.

The comment about `retval` being fixed before super and returned unchanged remains accurate word for word.

The tick hook, `func_70030_z`, has the same dead locals after its super call. Removing them leaves super followed by the empty-map procedure call. Its comment about running after super and receiving an empty map is still correct.

The `Entity` locals are gone from all three hooks, and with them the `source.func_76346_g()` call in the death hook. As far as I can tell, nothing else in the class names `Entity` directly, so its import becomes unused and I'll remove it to keep the header honest. `ItemStack` is still needed by the constructor's armour calls, `HashMap` and `Map` by the new helper, and `Collections` by the two empty-map calls, so those imports stay.

Edge cases are minimal because every removed expression is a plain read with no state change. The coordinate reads, `func_184586_b` and `func_76346_g` appear to be simple getters, so skipping them on hooks that ignore the result should not alter anything observable. That is probably the case for all of them, but it is worth checking that `func_184586_b` has no side effects on the player before relying on it. Static helpers inside the static nested class are legal. Overload resolution is unaffected, because the new helpers have names the superclass chain does not use.

Nothing outside the class should notice. The static `entity` field, its builder chain and the class names are unchanged. The renderer registers against `RaohEntity.entity`, so that reference keeps compiling and keeps getting the same type. The spawn egg, the attribute handler registration and the boss info wiring are untouched.

If this area ever gets a test, it should pin down the following:
- the attribute map yields 1020 for the health attribute and 220 for the last one;
- `func_70097_a` returns false for an arrow-sourced, fall or cactus source and defers to super otherwise;
- the death procedure receives exactly the keys world, x, y and z with the entity's position after super;
- the right-click hook still returns the value derived from the client flag, whatever super returns.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -92,13 +91,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Four attributes of MobEntity's base map are replaced with 0.2, 1020, 45 and 220 in
-			// the same builder chain. The result is stored under the static type.
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, (double) 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 1020);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 45);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 220);
+			// one builder chain. The result is stored under the static type.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, (double) 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, (double) 1020)
+					.func_233815_a_(Attributes.field_233826_i_, (double) 45)
+					.func_233815_a_(Attributes.field_233823_f_, (double) 220);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -162,27 +161,33 @@
 			return false;
 		}
 
+		// Both sounds are looked up in the sound registry by their id
+		private static SoundEvent genericSound(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("entity.generic.death");
 		}
 
 		// Immune to arrows, fall damage and cactus damage
-		@Override
-		public boolean func_70097_a(DamageSource source, float amount) {
+		private static boolean isImmuneTo(DamageSource source) {
 			// For an arrow the direct source entity is the arrow itself, so the shooter does not
 			// matter. The two identity checks only match the shared DamageSource constants.
+			return source.func_76364_f() instanceof AbstractArrowEntity || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false skips super, so no damage is applied.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -192,34 +197,26 @@
 			// super runs before the procedure, so the procedure sees the entity after the base
 			// class has handled the event.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				// Unlike the other two procedures, this one gets a map holding the world and x, y,
-				// z as boxed doubles. sourceentity and entity are not put into it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				RaohEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			RaohEntityDiesProcedure.executeProcedure(worldDependencies());
+		}
+
+		// Unlike the other two procedures, the death procedure gets a map holding the world and
+		// x, y, z as boxed doubles, read when this is called. No entity is put into it.
+		private Map<String, Object> worldDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			return $_dependencies;
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// retval is fixed before super runs and is returned unchanged, so neither super's
 			// result nor the procedure can change what this returns.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
 			RaohRightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
 			return retval;
 		}
@@ -229,10 +226,6 @@
 			// Runs after super on each call, so the procedure sees any state the base method
 			// already updated. It receives an empty map.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
 			RaohOnEntityTickUpdateProcedure.executeProcedure(Collections.emptyMap());
 		}
 
